The detail screen's download handling mixes up downloads. Whenever any download-complete broadcast arrives, the receiver acts on whichever button was pressed last and whichever file name was queued last. So a plain download followed by a share tap shares the wrong, unfinished file. Every detail screen left open in the back stack reacts to the same broadcast, and a failed download still reports "Download Completed..." or tries to share a file that does not exist. Each download should remember what its own click asked for. Completions this screen did not start should be ignored, and failed or cancelled downloads should be reported as such.

At the moment a tap on the download or share icon writes 0 or 1 into the shared `pendingAction` field and starts a `DownloadVideoTask`. That task calls `downloadVideo`, which writes a timestamp name into the shared `downloadFileName` field and hands the request to `downloadManager.enqueue`. The id that enqueue returns is thrown away, and the old comment there says so. When `DownloadCompleteReceiver` gets an `ACTION_DOWNLOAD_COMPLETE` broadcast, it looks only at those two fields. It never looks at the broadcast itself.

That causes three real problems. The first is cross-talk between downloads in one screen. Say the user taps download and the file is named 1000.mp4. A moment later they tap share and that file is named 2000.mp4. Now `pendingAction` is 1 and `downloadFileName` is "2000.mp4". When the first download finishes, the receiver tries to share 2000.mp4, which is still downloading. When the second finishes, it shares 2000.mp4 again. The plain download never gets its completion toast.

The second problem is cross-talk between screens. Every `DetailActivity` registers its own receiver in `onCreate` and removes it only in `onDestroy`. The "more videos" list probably opens another `DetailActivity` on top of the current one, since the list adapter builds an intent for this class. So two or more receivers can be alive at once, and every one of them reacts to each completion broadcast. One finished download can then produce a toast from each screen, or a toast on one and a share attempt on another.

The third problem is that the DownloadManager sends the completion broadcast for failed downloads too. The receiver never asks how the download ended. A download that failed on a dead link still says "Download Completed...". On the share path, it builds a content URI for a file that was never written and opens the share target with it.

The fix that the code itself suggests is to keep the enqueue id. I will record, per id, what the click wanted and which file name went to the DownloadManager. The receiver can then read `DownloadManager.EXTRA_DOWNLOAD_ID` from the broadcast and look the id up. If the id is unknown, the broadcast belongs to another screen or was already handled, and it returns quietly. If the id is known, it removes the entry and queries the DownloadManager for that id's final status.

I considered a smaller fix: keep the two fields and refuse a second tap while a download is in flight. That would hide the first problem but not the other two. It would also make the share button stop working while a plain download runs, which is a worse experience. A map from id to a small record handles all three cases and lets several downloads run side by side. The record is a static nested class holding the action and the file name. I do not use two parallel maps, because they could drift apart.

Threading needs care. `downloadVideo` runs on the `AsyncTask` thread, and the receiver runs on the main thread. I wrap the enqueue call and the `put` in one block synchronized on the map. The receiver's `remove` synchronizes on the same map. So even if a download somehow finished instantly, the receiver would wait until the entry is stored and would not treat the id as unknown. `onDestroy` also clears the map under the lock once the receiver is unregistered. Downloads still running carry on in the system, but nothing here can react to them any more.

The action also has to be fixed at the moment of the click. If `DownloadVideoTask` read `pendingAction` inside `doInBackground`, a quick second tap could still change it before the first task ran. So the task gets a constructor that takes the action, and `onClick` passes 0 or 1 directly. The task also copies `videoLink` when it is created, because that field is static and the next `onCreate` overwrites it. I keep a no-argument constructor that falls back to `pendingAction`, so any existing `new DownloadVideoTask()` still compiles and behaves as before. For the same reason `downloadVideo(String url)` keeps its signature and delegates to a new two-argument version using `pendingAction`.

The public fields `pendingAction` and `downloadFileName` stay, and they are still written. `pendingAction` still holds the last click, and `downloadFileName` still holds the last queued name. Only their comments change, to say the receiver no longer reads them. Inside `downloadVideo` the name goes into a local first, so the destination path and the stored record use the same value even if the field is written again.

The status query gets its own method. It filters by the id, reads `COLUMN_STATUS` with `getColumnIndexOrThrow`, and closes the cursor in a finally block. A null cursor or an empty result means the download row is gone, which is what happens when the user cancels from the notification. In that case the method returns -1 and the receiver shows "Download Cancelled...". A row whose status is not `STATUS_SUCCESSFUL` gives "Download Failed...", and for `STATUS_FAILED` the method logs `COLUMN_REASON` in the file's usual Log.e format. Only a successful row goes on to the old behaviour: the "Download Completed..." toast for action 0, or the share for action 1.

The share code moves out of the receiver into its own method on the activity. It takes the file name as a parameter instead of reading the shared field. Otherwise it is unchanged: it rebuilds the same storage path, branches on `Build.VERSION.SDK_INT` for the URI, uses the same flags, subject, message, package and type, and catches `ActivityNotFoundException` with the same toast. Moving it keeps `onReceive` short.

Walking the earlier example through the new code: the download tap stores id 1 with action 0 and name "1000.mp4", and the share tap stores id 2 with action 1 and name "2000.mp4". When id 1 completes successfully, the receiver removes entry 1 and shows "Download Completed...". When id 2 completes, it shares exactly 2000.mp4. A second detail screen on the stack has neither id in its map, so it ignores both broadcasts. If id 2 had failed on a bad URL instead, the user would see "Download Failed..." and no share intent would be built.

Several comments have to change so they stay true: the file header's description of the click-to-receiver flow, the field comments, the `downloadVideo` javadoc and the note next to enqueue, and the javadocs of the task and the receiver. The comment that says `onDestroy` pairs with the registration stays accurate.

The existing tests count requests on the shadow DownloadManager, and they still see one request per tap, because enqueue is still called once. New tests should check these cases. A completion broadcast without a matching `EXTRA_DOWNLOAD_ID` produces no toast and no activity start. Two quick taps, download then share, store two entries with actions 0 and 1 and different names. A completion for the share entry starts an intent whose stream points at that entry's own file name. A failed or removed download produces the failure or cancel toast instead of a share.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from the intent extras, lists more videos from the server and lets the user
  * download the video or share it after download. A click on the download or share icon sets
- * pendingAction, then DownloadVideoTask calls downloadVideo, which sets downloadFileName and
- * queues the file with the system DownloadManager. DownloadCompleteReceiver reads both fields when
- * a completion broadcast arrives, and either shows a toast or builds a share intent for the saved
- * file. The receiver is registered in onCreate and unregistered in onDestroy. Every onResume also
+ * pendingAction and starts a DownloadVideoTask carrying that action, which calls downloadVideo to
+ * queue the file with the system DownloadManager and remember the action and file name under the
+ * returned download id. DownloadCompleteReceiver looks up the id of each completion broadcast,
+ * ignores ids this screen did not queue, checks the final status, and then either shows a toast or
+ * builds a share intent for the saved file. The receiver is registered in onCreate and
+ * unregistered in onDestroy. Every onResume also
  * runs FetchVideosTask, which queues a Volley request whose response fills the list.
  */
 package com.garvinex.mahadevvideostatus.Activity;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,13 +97,20 @@
 
     public DownloadManager downloadManager;
     public DownloadCompleteReceiver downloadCompleteReceiver;
-    // 0: plain download, 1: share to WhatsApp once the download completes
+    // 0: plain download, 1: share the file once the download completes. Holds the last click;
+    // each queued download keeps its own copy in pendingDownloads.
     public int pendingAction = 0;
     /**
-     * Set by downloadVideo and read by the receiver to rebuild the file path; the receiver uses
-     * whichever name was set last.
+     * Set by downloadVideo to the name of the file queued last. The receiver does not read it; it
+     * takes the name stored with the completed download instead.
      */
     public String downloadFileName;
+    /**
+     * Downloads queued by this screen that have not completed yet, keyed by the id returned by
+     * enqueue. Filled on the DownloadVideoTask thread and emptied on the main thread, so every
+     * access synchronizes on the map itself.
+     */
+    public final HashMap<Long, PendingDownload> pendingDownloads = new HashMap<>();
 
 
     @Override
@@ -157,12 +167,20 @@
     }
 
     /**
+     * Queues url with the action of the last click.
+     */
+    public void downloadVideo(String url) {
+        downloadVideo(url, pendingAction);
+    }
+
+    /**
      * Runs on the DownloadVideoTask background thread. The file name is the current time in
      * milliseconds plus ".mp4", e.g. 1234567890123.mp4. The destination, the public Downloads
-     * directory then folderName then that name, is the same path the receiver rebuilds from the
-     * storage root plus "/Download/".
-     */
-    public void downloadVideo(String url) {
+     * directory then folderName then that name, is the same path shareDownloadedFile rebuilds from
+     * the storage root plus "/Download/". The action, 0 for a plain download and 1 to share on
+     * completion, is stored with the download id together with the file name.
+     */
+    public void downloadVideo(String url, int action) {
         String storagePath = Environment.getExternalStorageDirectory().getPath();
         String folderName = AppConfig.folderName;
 
@@ -173,7 +191,8 @@
         }
 
         String ts = System.currentTimeMillis() + ".mp4";
-        downloadFileName = ts.replaceAll(" ", "");
+        String fileName = ts.replaceAll(" ", "");
+        downloadFileName = fileName;
 
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -182,12 +201,15 @@
         request.setAllowedOverRoaming(true);
         request.setTitle(videoName);
         request.setDescription(videoName);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + folderName + "/" + downloadFileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + folderName + "/" + fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The id returned by enqueue is not kept, so the receiver cannot match a broadcast to this
-        // request.
-        downloadManager.enqueue(request);
+        // The id returned by enqueue is kept with the action and file name. The lock is held across
+        // enqueue so the receiver cannot look up the id before it is stored.
+        synchronized (pendingDownloads) {
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, new PendingDownload(action, fileName));
+        }
     }
 
 
@@ -200,22 +222,22 @@
 
 
             case R.id.imgDownload:
-                // 0 makes the receiver only show a completion toast.
+                // 0 makes the receiver only show a completion toast for this download.
                 pendingAction = 0;
                 Toast.makeText(context, "Download Started...", Toast.LENGTH_SHORT).show();
                 if (NetworkUtil.isNetworkAvailable(DetailActivity.this)) {
-                    new DownloadVideoTask().execute();
+                    new DownloadVideoTask(0).execute();
                 } else {
                     Toast.makeText(context, "check your internet", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             case R.id.imgWhatsApp:
-                // 1 makes the receiver send the finished file through the share intent.
+                // 1 makes the receiver send this download's file through the share intent.
                 pendingAction = 1;
                 Toast.makeText(context, "Download Started...", Toast.LENGTH_SHORT).show();
                 if (NetworkUtil.isNetworkAvailable(DetailActivity.this)) {
-                    new DownloadVideoTask().execute();
+                    new DownloadVideoTask(1).execute();
                 } else {
                     Toast.makeText(context, "check your internet", Toast.LENGTH_SHORT).show();
                 }
@@ -249,6 +271,11 @@
         // Pairs with registerDownloadReceiver in onCreate, so each instance registers and
         // unregisters exactly one receiver.
         unregisterReceiver(this.downloadCompleteReceiver);
+        // Downloads still running go on in the system, but their completion can no longer reach
+        // this screen, so their entries are dropped.
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
         super.onDestroy();
     }
 
@@ -306,6 +333,67 @@
     public void registerDownloadReceiver() {
         downloadCompleteReceiver = new DownloadCompleteReceiver();
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or -1 when the download no longer exists,
+     * as after the user cancelled it. Failure reasons are logged.
+     */
+    public int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e("DOWNLOAD", "==> failed, reason " + reason);
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the share intent for a finished download. The path is rebuilt the same way
+     * downloadVideo gave it to the DownloadManager.
+     */
+    public void shareDownloadedFile(String fileName) {
+        String storagePath = Environment.getExternalStorageDirectory().getPath();
+        String folderName = AppConfig.folderName;
+
+        File file = new File(storagePath + "/Download/" + folderName + "/" + fileName);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(DetailActivity.this, getResources().getString(R.string.file_provider_authority), file));
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        }
+        // Lets the receiving app read the content URI.
+        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+
+        String shareMessage= "\nDownload "+HomeActivity.context.getResources().getString(R.string.app_name)+" App for Lattest Video Status"+"\n\n";
+        shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName()+"\n\n";
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        // Setting the package sends the intent only to that one app. If it is not
+        // installed, startActivity throws ActivityNotFoundException, which is caught below
+        // and shown as a toast.
+        sendIntent.setPackage("com.whatsapp");
+        sendIntent.setType("*/*");
+
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(DetailActivity.this, "WhatsApp not Install in device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -381,13 +469,28 @@
     }
 
     /**
-     * Keeps the folder creation and enqueue in downloadVideo off the UI thread.
+     * Keeps the folder creation and enqueue in downloadVideo off the UI thread. The action and the
+     * link are fixed when the task is created, so a later click or screen cannot change what this
+     * download does.
      */
     public class DownloadVideoTask extends AsyncTask<Void, Void, Void> {
 
+        private final int action;
+        private final String link;
+
+        public DownloadVideoTask() {
+            this.action = pendingAction;
+            this.link = videoLink;
+        }
+
+        public DownloadVideoTask(int action) {
+            this.action = action;
+            this.link = videoLink;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
-            downloadVideo(videoLink);
+            downloadVideo(link, action);
             return null;
         }
 
@@ -398,48 +501,54 @@
     }
 
     /**
-     * Reacts to every ACTION_DOWNLOAD_COMPLETE broadcast it receives and branches on the current
-     * pendingAction.
+     * Matches each ACTION_DOWNLOAD_COMPLETE broadcast to a download this screen queued, by its
+     * EXTRA_DOWNLOAD_ID. Unknown ids, such as downloads queued by another screen, are ignored.
+     * A known id is handled once, according to its final status and its own action.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (pendingAction == 0) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            PendingDownload download;
+            synchronized (pendingDownloads) {
+                download = pendingDownloads.remove(downloadId);
+            }
+            if (download == null) {
+                return;
+            }
+
+            int status = queryDownloadStatus(downloadId);
+            if (status == -1) {
+                Toast.makeText(DetailActivity.this, "Download Cancelled...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The broadcast is also sent for failed downloads, which have no file to report or share.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(DetailActivity.this, "Download Failed...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (download.action == 0) {
                 Toast.makeText(DetailActivity.this, "Download Completed...", Toast.LENGTH_SHORT).show();
-            } else if (pendingAction == 1) {
-                String storagePath = Environment.getExternalStorageDirectory().getPath();
-                String folderName = AppConfig.folderName;
-
-                // Rebuilds the same path that downloadVideo gave to the DownloadManager.
-                File file = new File(storagePath + "/Download/" + folderName + "/" + downloadFileName);
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(DetailActivity.this, getResources().getString(R.string.file_provider_authority), file));
-                } else {
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                }
-                // Lets the receiving app read the content URI.
-                sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-
-                String shareMessage= "\nDownload "+HomeActivity.context.getResources().getString(R.string.app_name)+" App for Lattest Video Status"+"\n\n";
-                shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + getPackageName()+"\n\n";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                // Setting the package sends the intent only to that one app. If it is not
-                // installed, startActivity throws ActivityNotFoundException, which is caught below
-                // and shown as a toast.
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.setType("*/*");
-
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(DetailActivity.this, "WhatsApp not Install in device", Toast.LENGTH_SHORT).show();
-                }
-
-            }
+            } else if (download.action == 1) {
+                shareDownloadedFile(download.fileName);
+            }
+        }
+    }
+
+    /**
+     * What one queued download was asked to do: the action of the click that queued it and the
+     * file name given to the DownloadManager.
+     */
+    public static class PendingDownload {
+
+        public final int action;
+        public final String fileName;
+
+        public PendingDownload(int action, String fileName) {
+            this.action = action;
+            this.fileName = fileName;
         }
     }
 }
